In the call list, tapping a record that has a caller id always opens the contact's detail screen, so a known caller cannot be called back or texted from the list. Long-pressing any record should offer the call/SMS choice for its number.

Today a tap on a row goes through onRecordClick. After the bounds check it takes mRecords.get(position - 1). If StringUtil.isNotBlank(record.getCallerId()) it starts ContactDetialActivity; only when there is no caller id does it show callDialog(record.getPhoneNum()). For a known colleague, calling back therefore takes an extra screen, even though the record already carries the number and callDialog already offers "call back" and "SMS" for any number. Long-pressing a row currently does nothing.

I want a long-press listener that skips the caller-id branch and goes straight to callDialog with the record's number. The short tap stays exactly as it is, so opening the contact still works. I considered changing the tap itself to show a chooser with "view contact", but that would change the behaviour users already rely on and would mean reworking the item array and the which-switch inside callDialog. A separate gesture keeps callDialog untouched. The listener is registered with listView.getRefreshableView(), which the file already uses for header handling, and the plain ListView has setOnItemLongClickListener.

The position mapping has to match onRecordClick: position 0 is not a record, and position i maps to mRecords[i - 1]. Out-of-range positions return false so the long press is not consumed. With three records, a long press at position 2 shows the dialog for the second record's number and returns true, which also stops the short-click from firing afterwards. Positions 0 and 4 return false and do nothing. When the list is empty and noDataView is the header, every position fails the check, just as for taps. A record whose phone number is blank also returns false, because a dialog titled with an empty number could only dial nothing. I write that test as !StringUtil.isNotBlank, since isNotBlank is the form already used here.

A test should pin down three things: a long press on a record that has a caller id opens the call/SMS dialog and not the contact screen, a short tap still opens the contact screen, and long presses on the header or past the end are ignored.

@@ -107,6 +107,24 @@
 		}
 	};
 
+	/**
+	 * Item长按监听器: offers call back / SMS for the record's number even when it has a caller id.
+	 */
+	private AdapterView.OnItemLongClickListener onRecordLongClick = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same position mapping as onRecordClick: position i is mRecords[i - 1].
+			if (position < 1 || position >= (mRecords.size() + 1)) {
+				return false;
+			}
+			String phoneNum = mRecords.get(position - 1).getPhoneNum();
+			if (!StringUtil.isNotBlank(phoneNum)) {
+				return false;
+			}
+			callDialog(phoneNum);
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -132,6 +150,7 @@
 		// success, failure and error alike.
 		listView.setRefreshing();
 		listView.setOnItemClickListener(onRecordClick);
+		listView.getRefreshableView().setOnItemLongClickListener(onRecordLongClick);
 	}
 
 	/**
